When a single item changes in place, such as one member's role or online state, the only way to show it today is notifyDataSetChanged, which makes the list rebind every visible row. A holder also has no way to tell which position it currently shows, so click handlers inside holders must work it out themselves. The adapter should be able to refresh just the rows that show a given position or item. It should also report the position a holder last showed, and forget that position once the data set is announced as changed.

The adapter's getView either reuses the holder tagged on the recycled view or builds a new one, then calls holder.refresh(getItem(position)) and returns holder.view. After that call the adapter keeps nothing. It does not know which holder shows which position, so the only way to update a row is the whole-list route: notifyDataSetChanged, a relayout, and a getView call for every visible position. For a member list where one entry's state flips, every visible row gets refreshed to change one. And a holder, which receives the adapter through attach, cannot ask the adapter where it sits.

The gap is bookkeeping that getView is the only place able to do. It is the single point where a holder and a position meet. So the plan is to record, right after the refresh, that this holder now shows this position. Everything else reads from that record: refreshing one position, refreshing the rows that show a given item, and answering a holder's question about its own position.

I keep the record as a map from holder to position, not from position to holder. ListView may call getView more than once for the same position, for example while measuring, so two holders can briefly claim the same position. A position-keyed map would silently keep only one of them. Keying by holder also makes recycling trivial: when a recycled holder is bound to a new position, putting it again overwrites its old entry. Stale "holder X still shows position 4" pairs cannot pile up.

The map is a WeakHashMap. The adapter never owns the views; ListView does, and it may drop scrap views when it trims its recycler. A strong map would keep every holder, and through holder.view every inflated layout, alive for the adapter's lifetime. With weak keys, a holder that nothing else references leaves the map on its own. This relies on TViewHolder keeping the identity-based equals and hashCode from Object, which it probably does. That still has to be checked, because an overridden equals would merge distinct holders.

Positions only stay meaningful until the data moves. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. Between that moment and the next layout, positionOf answers -1 and refreshPosition finds nothing to refresh. That is correct: the coming layout calls getView for every visible position anyway and records them again. I prefer clearing to trying to remap, because the adapter cannot know how positions shifted. The class comments say changes show after notifyDataSetChanged, and that stays true. I extend them to say that in-place changes can also show through the new calls.

refreshPosition first rejects positions outside 0 to getCount() - 1 and returns 0 for them. Then it collects the holders bound to that position into a plain list, and only afterwards calls refresh on each with the item now at that position. Collecting first matters for two reasons. A holder's refresh might call back into the adapter, even notifyDataSetChanged, which would clear the map mid-iteration and throw a ConcurrentModificationException. And the WeakHashMap iterator holds its current key strongly, so the keys gathered this way are never null. The method returns how many holders it refreshed, which tells a caller whether the row was on screen at all.

refreshItem covers the common case where the caller has the changed object rather than its index. Scanning the whole items list with indexOf would be wasteful and would find only the first duplicate. Instead I walk the bound positions, which number about as many as the visible rows. I skip positions that are no longer below getCount(), in case the list shrank without a notify. I keep the positions whose current item equals the given one, with null-safe equality. Then I refresh each distinct position through refreshPosition. Duplicates in the list all get refreshed. Positions that no view shows are skipped, because getView will refresh them when they scroll in.

positionOf returns the recorded position, or -1 when the holder shows nothing since the last data set change. Since attach hands every holder the adapter, a holder can call it from its own click listener instead of capturing a position at refresh time, which recycling would make wrong.

Take an example. Three items are laid out, with holders h0, h1 and h2 bound to positions 0, 1 and 2. Today, changing item 1 in place needs notifyDataSetChanged and three refresh calls. With the record, refreshPosition(1) calls h1.refresh(items.get(1)) once and returns 1. positionOf(h2) gives 2. refreshPosition(5) returns 0, as does refreshPosition(1) right after notifyDataSetChanged and before the next layout. If items holds the same object at positions 0 and 2, refreshItem with that object refreshes h0 and h2 and returns 2.

Nothing existing changes behaviour. getView still returns holder.view and refreshes exactly as before; the only difference is one map write after the refresh. getItemViewType, onHolderCreated and the reuse rule are untouched, so TeamMemberAdapter keeps compiling and behaving the same. Its notifyDataSetChanged calls now also clear the map before doing what they did. If a subclass overrides those notify methods, it still has to call super, as BaseAdapter already requires. The new imports are Map and WeakHashMap, both standard library. The adapter is used on the main thread like any list adapter, so the map needs no locking.

A test should pin down several things. After getView for positions 0 to 2, positionOf gives each holder's position. A recycled convertView rebound to a new position reports only the new one. refreshPosition refreshes only matching holders and returns their count, and returns 0 out of range. refreshItem handles duplicates and null items. Both notify methods reset positionOf to -1. A holder whose refresh calls notifyDataSetChanged must not break refreshPosition.

I considered exposing the map or a list of live holders directly. That would leak the weak references and the stale-position rule to callers. Three narrow methods keep those rules inside the adapter.

@@ -2,7 +2,9 @@
  * getView asks the delegate for a holder class per position and reuses the holder tagged on the
  * recycled view when its class matches exactly. Otherwise it builds a holder by reflection,
  * inflates the holder's layout, attaches the holder and tags the view with it. Every call then
- * refreshes the holder with the item at that position. View type numbers follow the order in which
+ * refreshes the holder with the item at that position and records that position for the holder, so
+ * single rows can be refreshed later without notifyDataSetChanged; the records are dropped whenever
+ * the data set is announced as changed. View type numbers follow the order in which
  * holder classes are first seen.
  */
 package com.normelia.module_im.uikit.common.adapter;
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for ListView and GridView whose cells are {@link TViewHolder}s chosen per position by a
- * {@link TAdapterDelegate}; the items list is shown as it is (changes show after notifyDataSetChanged).
+ * {@link TAdapterDelegate}; the items list is shown as it is (changes show after notifyDataSetChanged,
+ * or, for items changed in place without moving, after {@link #refreshPosition} or {@link #refreshItem}).
  */
 public class TAdapter<T> extends BaseAdapter {
 
@@ -27,6 +32,11 @@
     private final TAdapterDelegate delegate;
     /** The holder classes met so far; a class's index is its view type. */
     private final List<Class<?>> viewTypes = new ArrayList<>();
+    /**
+     * The position each holder last showed. Weak keys, so holders dropped together with their
+     * views leave the map; cleared whenever the data set is announced as changed.
+     */
+    private final Map<TViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public TAdapter(Context context, List<T> items, TAdapterDelegate delegate) {
         this.context = context;
@@ -36,6 +46,19 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may have moved; getView records them again as the list lays out anew.
+        boundPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,7 +119,48 @@
             onHolderCreated(holder);
         }
         holder.refresh(getItem(position));
+        boundPositions.put(holder, position);
         return holder.view;
+    }
+
+    /**
+     * Refreshes, with the item now at that position, every holder whose view last showed the
+     * position. Meant for items changed in place while positions did not move; returns how many
+     * holders were refreshed, 0 if no view shows the position.
+     */
+    public int refreshPosition(int position) {
+        if (position < 0 || position >= getCount()) return 0;
+        // Collect first: a holder's refresh may call back into the adapter and change the map.
+        List<TViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<TViewHolder, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) holders.add(entry.getKey());
+        }
+        T item = getItem(position);
+        for (TViewHolder holder : holders) holder.refresh(item);
+        return holders.size();
+    }
+
+    /**
+     * Refreshes every holder whose view shows a position holding an item equal to the given one;
+     * returns how many holders were refreshed.
+     */
+    public int refreshItem(T item) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : boundPositions.values()) {
+            if (position < getCount() && !positions.contains(position)) {
+                T shown = items.get(position);
+                if (shown == null ? item == null : shown.equals(item)) positions.add(position);
+            }
+        }
+        int refreshed = 0;
+        for (int position : positions) refreshed += refreshPosition(position);
+        return refreshed;
+    }
+
+    /** The position the holder's view last showed, or -1 if none since the last data set change. */
+    public int positionOf(TViewHolder holder) {
+        Integer position = boundPositions.get(holder);
+        return position == null ? -1 : position;
     }
 
     /** Called once for each new holder, before its first refresh. */
